The tag view settles its rows once and never revisits them. It keeps the first width it is laid out with, so when its container later becomes wider or narrower the tags stay wrapped for the old size, cut off or leaving empty space. Adding more strings to a view that already shows some also lays out the whole stored list again beneath the existing rows, so earlier tags appear twice. The rows should always show each stored string once, wrapped for the width the view is given now, with selected tags still selected. Views sized by their own content should keep their present width handling.

The trouble starts in onLayout. It copies getMeasuredWidth() into width only while width is 0, and its comment says plainly that later size changes do not alter the row widths. After that first capture nothing looks at the size again, and Calculation only runs there when isNeedToLoadData is set. A view whose container changes size, for instance through rotation handled in place or a split window, keeps rows that were wrapped for a width it no longer has.

The second trouble sits in Calculation itself. It opens by adding a new LinearLayout as a child and to layout_list, then walks showList from position 0. Nothing there drops the rows of an earlier run. The class comment says setData appends to the stored list, so a second call without remove() lays out the old strings again under the rows that already hold them. tv_list presumably grows the same way, since addTextView is described as creating each row's TextViews, and then a position no longer means the same thing in tv_list and showList.

Both have one root: a build is treated as something that happens once to an empty view. If Calculation instead always means "make the rows match showList at the present width", both cases follow from it. So I make each build start by discarding the rows of the previous one, and I let a changed width trigger a build.

Take the width case with numbers. Suppose the view is first laid out at 1080 pixels with 30 pixels of row padding on each side. width becomes 1080 and a row has 1080 - 60 = 1020 pixels to fill. The container then narrows to 720. Under the present lines width is not 0, so it stays 1080, and no build happens. Under the new lines width becomes 720, the rows are recognised as built for 1080, and the rebuild gives each row 720 - 60 = 660 pixels.

Now the append case. The view shows "a" and "b" in one row, and a caller adds "c" through setData once the width is known. Today Calculation adds a fresh row and starts again at position 0, so the view reads a, b and then a, b, c: five tags for three strings. With the old rows discarded first, it reads a, b, c, and layout_list holds only the rows on screen.

The tempting shortcut is to follow every change of measured width, and it is wrong for a view that wraps its content. There the measured width comes from the tags themselves. In a reused list item, short tags would shrink the view, and the next, longer tags would then be wrapped inside that shrunken width, with nothing ever widening it again. I therefore override onMeasure to remember whether the width spec is EXACTLY, and follow the size only then. For any other mode the old rule stands: the first non-zero measurement is kept.

I also want to know which width the current rows were made for, rather than comparing the old and new values of width inside onLayout. Rows can be built while width is still 0, in which case getScreenWith() probably falls back to the display width, and the first real width then arrives without width ever moving from one non-zero value to another. So Calculation stores getScreenWith() in builtWidth, and a small check, isRowsOutdated, compares the two. While width stays 0 both sides come from the same fallback, so the check does not ask for rebuilds forever.

Timing needs care. onLayout runs inside a layout pass, and layout requests raised there by removing and adding children can be lost. The deferred first build already runs there and I leave it alone, but the rebuild after a width change goes through post, so it starts after the pass has finished. A new width ends in one extra layout, after which builtWidth equals getScreenWith() and onLayout posts nothing more.

Posting means the view can change before the task runs. A caller may have called remove(), or replaced the data, in between. The task therefore checks isRowsOutdated again. After remove() builtWidth is 0, so it does nothing; after a fresh build at the new width the two values agree, so it also does nothing. Two layout passes that both post a task cost at most one rebuild for the same reason, and I need no bookkeeping to cancel the first.

Clearing has to be narrower than removeAllViews(). remove() uses that call and should go on doing so, but a build today leaves alone any child that did not come from it, for example one declared inside the tag in a layout file. clearRows therefore removes only the views in layout_list, then empties layout_list and tv_list and resets index, num and builtWidth. remove() can call it for that part and keep the rest of its work, and it still ends with every list empty and the counters at 1 and 0.

An empty list deserves a look as well. If data arrives before layout and remove() follows, isNeedToLoadData is still set, because remove() does not touch it, and Calculation then adds a row with nothing in it, bottom margin included. With the build now defined by showList, the honest result for no strings is no rows, so Calculation returns after clearing when the list is empty.

The row setup appears twice in Calculation, once for the first row and once in the branch where an item does not fit, each followed by the same two assignments to screenWith. Since I am changing how a build begins, I move this into addRow so there is one place where a row and its remaining width start. The order in the full-row branch matters: addTextView overwrites screenWith, so addRow has to come after it, as the reset does today.

Selection should come through a rebuild by itself. selectIndexList holds positions in showList and clearRows does not touch it, while Calculation probably restyles those positions once the last row is done. What a caller would notice is that the TextView objects are new after a width change or an append, so one kept from an earlier click is no longer on screen; its tag position still identifies the same string. The list item bindings go through the static setData, which clears first, and the message holder calls remove() before setData, so neither depends on rows piling up.

A test should lay the view out at an exact 1080, set enough tags to fill more than one row, lay it out at an exact 720, let the posted task run, and check that each string appears once, in order, and that a selected position is still styled. A second should append to a built view and count tags against getShowList(). A third should measure with AT_MOST at two sizes and confirm that no rebuild happens, and a fourth should call remove() before the first layout and expect no children.

@@ -4,7 +4,9 @@
  * builds at once if the width is known or defers building to the next onLayout. Calculation
  * greedily counts how many items fit in each row, and addTextView creates that row's TextViews and
  * spreads the leftover width as equal side padding. setData appends to the stored list, and the
- * static setData calls remove() first so it starts from an empty state.
+ * static setData calls remove() first so it starts from an empty state. Every build replaces the
+ * rows of the one before it, and when the view is given a new exact width the rows are built again
+ * from the stored strings and selected positions.
  */
 package com.garriren.mvvmlib.customView;
 
@@ -32,15 +34,35 @@
     private Context context;
     private onItemClickListener listener;
     /**
-     * Remaining width of the row being filled, in pixels; Calculation and addTextView both write
-     * it, and each resets it before use.
+     * Remaining width of the row being filled, in pixels; addRow resets it for each new row,
+     * Calculation counts it down, and addTextView resets it again to work out the padding.
      */
     private int screenWith;
     private boolean canClickOn = true;
     /**
-     * Measured width of this view, captured at first layout; 0 means not measured yet.
+     * Measured width of this view; 0 means not measured yet. It follows later size changes only
+     * while the parent gives an exact width.
      */
     private int width = 0;
+    /**
+     * Whether the last measure pass gave an exact width, so the width does not come from the tags.
+     */
+    private boolean isWidthExact = false;
+    /**
+     * Width the current rows were built for; 0 while there are no rows.
+     */
+    private int builtWidth = 0;
+    /**
+     * Builds the rows again after a width change, unless that has become unnecessary meanwhile.
+     */
+    private Runnable reflowTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRowsOutdated()) {
+                Calculation();
+            }
+        }
+    };
     /**
      * Row counter starting at 1; num counts the items accepted into the current row.
      */
@@ -120,16 +142,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        isWidthExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Only the first non-zero measurement is kept, so later size changes do not alter the row
-        // widths.
-        if (width == 0) {
-            width = this.getMeasuredWidth();
+        // An exact width is followed whenever it changes. Otherwise the width depends on the tags
+        // themselves, so only the first non-zero measurement is kept; following it would let short
+        // tags narrow the rows of longer ones set later.
+        int measuredWidth = this.getMeasuredWidth();
+        if (width == 0 || (isWidthExact && measuredWidth != 0)) {
+            width = measuredWidth;
         }
         if (isNeedToLoadData) {
             Calculation();
             isNeedToLoadData = false;
+        } else if (isWidthExact && isRowsOutdated()) {
+            // Posted because layout requests made by swapping rows inside a layout pass can be
+            // lost.
+            post(reflowTask);
         }
     }
 
@@ -152,10 +186,7 @@
     public void remove() {
         removeAllViews();
         showList.removeAll(showList);
-        layout_list.removeAll(layout_list);
-        tv_list.removeAll(tv_list);
-        index = 1;
-        num = 0;
+        clearRows();
         selectIndexList.removeAll(selectIndexList);
         selectTextBg = 0;
         selectTextColor = 0;
@@ -250,10 +281,32 @@
         }
     }
 
-    private void Calculation() {
-        // Walks showList once, counting items per row against the remaining width; when an item
-        // does not fit, the finished row is built, a new row layout is added, and the same item is
-        // tried again there.
+    /**
+     * Drops the built rows and their TextViews; the stored strings, the selected positions and any
+     * child that is not a row are left alone.
+     */
+    private void clearRows() {
+        for (int i = 0; i < layout_list.size(); i++) {
+            removeView(layout_list.get(i));
+        }
+        layout_list.clear();
+        tv_list.clear();
+        index = 1;
+        num = 0;
+        builtWidth = 0;
+    }
+
+    /**
+     * True when there are rows and they were built for another width than the present one.
+     */
+    private boolean isRowsOutdated() {
+        return builtWidth != 0 && builtWidth != getScreenWith();
+    }
+
+    /**
+     * Adds an empty row at the bottom and resets the remaining width for it.
+     */
+    private void addRow() {
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(HORIZONTAL);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -266,6 +319,20 @@
         // Usable row width is the view width minus the row's side padding.
         screenWith = getScreenWith();
         screenWith = screenWith - (padding_left + padding_right);
+    }
+
+    private void Calculation() {
+        // Replaces any rows built before, so every stored string is shown exactly once.
+        clearRows();
+        if (showList.size() == 0) {
+            return;
+        }
+        builtWidth = getScreenWith();
+
+        // Walks showList once, counting items per row against the remaining width; when an item
+        // does not fit, the finished row is built, a new row layout is added, and the same item is
+        // tried again there.
+        addRow();
         for (int i = 0; i < showList.size(); i++) {
             float v = getTextWidth(showList.get(i), text_size);
 
@@ -307,19 +374,10 @@
                 // After the decrement, i is the last item of the full row, so addTextView builds
                 // the num items ending there.
                 addTextView(layout_list.size() - 1, num, i);
-                LinearLayout linearLayout1 = new LinearLayout(context);
-                linearLayout1.setOrientation(HORIZONTAL);
-                LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params1.setMargins(0, 0, 0, margin_bottom);
-                linearLayout1.setLayoutParams(params1);
-                linearLayout1.setPadding(padding_left, 0, padding_right, 0);
-                addView(linearLayout1);
-                layout_list.add(linearLayout1);
+                // addTextView overwrites screenWith, so addRow, which resets it, comes after it.
+                addRow();
                 index += 1;
                 num = 0;
-                // addTextView overwrites screenWith, so the new row's width is reset after it.
-                screenWith = getScreenWith();
-                screenWith = screenWith - (padding_left + padding_right);
             }
         }
     }
